The terminal detector can only be ended by interrupting its thread. The interrupt then escapes as a RuntimeException. The eID and NFC reader threads keep running, and the listener is never told that the readers are gone, so it keeps reporting them as detected. The host needs a way to shut the detector down cleanly. The loop should end after the scan in progress, both readers should be disconnected, and the listener should learn that neither reader is detected any more. An interrupt should end the detector the same clean way instead of crashing its thread.

Today run is a do/while(true) loop. Each pass calls scanTerminals with the default TerminalFactory and then waits on lock for up to ten seconds. The only way out is an interrupt during that wait, and the catch block turns it into a RuntimeException. The thread dies with an uncaught exception, and nothing tidies up. eidReader and nfcReader are daemon threads that keep running against their terminals. The eid and nfc fields still hold the last picks, and the listener last heard detectedEidReader(true) or detectedNfcReader(true), so it believes the readers are still there.

The host creates the detector with itself as listener and calls refresh, getCurrentEidCard, getCurrentEid and getCurrentNfc on it. It probably runs the detector on a thread of its own. It has no call that means "stop polling and let go of the readers". The missing piece is a deliberate stop that ends the loop and leaves the detector and the listener in a consistent "nothing detected" state.

I want a public stop method that sets a volatile stopped flag and notifies the lock, all inside the lock. run becomes a while (!this.stopped) loop, and inside the synchronized block it waits only if stopped is still false. Because stop sets the flag while holding the same lock, no wakeup is lost. Suppose stop lands during a scan. The check inside the lock then sees the flag and skips the wait, and the loop condition ends the loop at once. Suppose stop lands during the wait. The notify wakes run early and the loop condition ends it. In both cases run returns after at most the scan already in progress, never after a further ten-second wait.

The flag has to be volatile. The loop condition reads it outside the lock, and without volatile the running thread could keep reading a stale false. I also add isStopped so the host can ask whether the detector has already been shut down, which is cheap and follows from the flag.

The teardown goes in a private releaseReaders method called from a finally around the whole loop. That way it also runs if something escapes scanTerminals. scanTerminals catches Exception broadly, but its simulator branch calls disconnect outside that try. releaseReaders disconnects each reader that is not null and sets the reader to null. When the matching pick is present, it empties the pick and reports false to the listener through notifyEidDetected or notifyNfcDetected. The teardown runs on the detector's own thread, just like every other reader change in scanTerminals, so reader creation and disposal stay on one thread.

I considered simply reusing the scan path, for example by making the next scan see an empty terminal list. That would print "EID Reader disconnected" as if the hardware had gone, and it would still need the loop to stop afterwards, so a dedicated teardown is clearer. I also considered closing the readers directly inside stop on the caller's thread. That would race with a scan that is starting a new reader at the same moment, because eidReader and nfcReader are plain fields written only by the detector thread. Letting run do the teardown avoids that race.

I wrap each disconnect in a try/catch for Exception and print to System.err, in the same style as the existing "Major Cardexception noted" message. That way a failing eID disconnect still lets the NFC reader be released and the listener be told. The listener is notified only when a pick was actually present. A detector that never found a reader therefore sends no spurious detectedEidReader(false).

The interrupt path changes on purpose. Instead of throwing, the catch restores the interrupt status with Thread.currentThread().interrupt() and sets stopped, so an interrupt ends the detector the same way stop does. A caller that relied on the thread dying from an uncaught RuntimeException will now see it return normally. No caller could do anything useful with that exception, and the task asks for the difference. The comment in run that described the RuntimeException has to be rewritten to match. The file header also needs a sentence saying that stop or an interrupt ends run and releases both readers.

Take an example in which an eID terminal is selected and running and no NFC terminal is present, and the thread is interrupted during the wait. Under the present lines, run throws a RuntimeException wrapping the InterruptedException. eid stays Optional.of(that terminal), eidReader keeps running, getCurrentEidCard still returns whatever that reader holds, and the listener's last eID call was detectedEidReader(true). Under the new lines, stopped becomes true and the loop exits. The finally disconnects eidReader, sets it to null and empties eid, and the listener receives detectedEidReader(false). Afterwards getCurrentEid returns Optional.empty() and getCurrentEidCard returns null. The NFC side is left alone because nfc was empty, so no NFC call is made.

There are some edge cases. A stop before run is ever called means the while condition is false at once. run then performs no scan and releaseReaders finds nothing to release. A stopped detector does not restart: calling run again returns immediately, which I state in the stop javadoc. refresh after stop is harmless, because it only notifies a lock nobody waits on. In simulator mode the scan itself already empties the picks without telling the listener, as its own comment says. releaseReaders therefore sends nothing for readers dropped there, and I leave that existing behaviour alone. A stop during a scan that is just starting a new reader is still clean, because that reader is released right after the scan returns.

The existing tests build the detector with a null listener and exercise only the ranking methods, which this work does not touch, so they stay valid. A new test should call stop and then run on the current thread with a recording listener. It should check that run returns, that isStopped is true and that the listener received no calls. A second test should start run on a thread, call stop, join with a timeout well under ten seconds and assert that the thread finished. That pins down that stop cuts the wait short instead of waiting for the next timeout. The same shape with interrupt instead of stop should show that the thread ends normally, with no uncaught exception.

@@ -3,7 +3,8 @@
  * selected, each served by a daemon reader thread. run rescans every ten seconds or when refresh
  * wakes it. Each scan ranks the terminals against the names in CardReaderAppConfig; on a change it
  * disconnects the old reader, starts a new one and reports the new state to the listener. In
- * simulator mode a scan only tears down running readers.
+ * simulator mode a scan only tears down running readers. stop, or an interrupt of the polling
+ * thread, ends run, which then disconnects both readers and reports them to the listener as gone.
  */
 package be.zalnedex.cardreader;
 
@@ -36,6 +37,12 @@
 
 	private Object lock = new Object();
 
+	/**
+	 * Set by stop or by an interrupt; run checks it before every scan and before every wait, then
+	 * releases the readers and returns.
+	 */
+	private volatile boolean stopped = false;
+
 	CardReaderDetector(CardReaderListener listener) {
 		this.listener = listener;
 	}
@@ -52,20 +59,44 @@
 
 	@Override
 	public void run() {
-		do {
-			TerminalFactory factory = TerminalFactory.getDefault();
-			scanTerminals(factory);
-
-			try {
-				synchronized (this.lock) {
-					// Ten seconds; an interrupt ends the loop through a RuntimeException, which
-					// stops this thread.
-					this.lock.wait(1000 * 10);
-				}
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		} while (true);
+		try {
+			while (!this.stopped) {
+				TerminalFactory factory = TerminalFactory.getDefault();
+				scanTerminals(factory);
+
+				try {
+					synchronized (this.lock) {
+						// Ten seconds, or less when refresh or stop wakes it; a stop made during
+						// the scan skips the wait.
+						if (!this.stopped) {
+							this.lock.wait(1000 * 10);
+						}
+					}
+				} catch (InterruptedException e) {
+					// An interrupt ends the loop like stop, keeping the interrupt status.
+					Thread.currentThread().interrupt();
+					this.stopped = true;
+				}
+			}
+		} finally {
+			releaseReaders();
+		}
+	}
+
+	/**
+	 * Asks run to end. The loop leaves after the scan in progress, if any, disconnects the
+	 * running readers on its own thread and reports each selected reader as no longer detected.
+	 * A stopped detector does not start again.
+	 */
+	public void stop() {
+		synchronized (this.lock) {
+			this.stopped = true;
+			this.lock.notify();
+		}
+	}
+
+	public boolean isStopped() {
+		return this.stopped;
 	}
 
 	public Optional<CardTerminal> getCurrentNfc() {
@@ -170,6 +201,39 @@
 			System.err.println("Major Cardexception noted: " +  ex);
 		}
 
+	}
+
+	/**
+	 * Called when run ends. Disconnects both readers and tells the listener that a reader that
+	 * was selected is gone, so it does not keep a stale detection state.
+	 */
+	private void releaseReaders() {
+		if (eidReader != null) {
+			try {
+				eidReader.disconnect();
+			} catch (Exception ex) {
+				System.err.println("Exception disconnecting EID Reader: " + ex);
+			}
+			eidReader = null;
+		}
+		if (eid.isPresent()) {
+			System.err.println("EID Reader released: " + eid.get().getName());
+			eid = Optional.empty();
+			notifyEidDetected(false);
+		}
+		if (nfcReader != null) {
+			try {
+				nfcReader.disconnect();
+			} catch (Exception ex) {
+				System.err.println("Exception disconnecting NFC Reader: " + ex);
+			}
+			nfcReader = null;
+		}
+		if (nfc.isPresent()) {
+			System.err.println("NFC Reader released: " + nfc.get().getName());
+			nfc = Optional.empty();
+			notifyNfcDetected(false);
+		}
 	}
 
 	private void notifyNfcDetected(boolean detected) {
